All eight print methods of this component write the same fifteen numbers, so standard output never shows which method produced a block, where a block starts or stops, or which of several runs it belongs to. I'd like an optional setting on the component, off by default, that frames each run with one line before and one after the values. Both lines should start with text the caller chooses, then give the method name and a run number that increases with every framed run. With the setting off, output must stay exactly as it is now.

The file comment says it plainly: eight public methods each print fifteen constants, and each run repeats the same fifteen lines. The comment on method2 adds that it uses the same literals as method1 and so prints identical output. The values themselves therefore carry no trace of the method that wrote them, and a reader of the console has nothing else to go on.

A small example shows the gap. If a caller runs method2 and then method3 today, the first block ends with 1516107 and the next line is 116107 again. Running method2 twice gives exactly the same text. The jump from 1516107 back to 116107 suggests a new block, but neither the method nor the run can be recovered from it.

What I want is a line on either side of the values that names the method and numbers the run. With the prefix set to "# " on a fresh instance, method2 followed by method3 gives "# method2 run 1 begin", the values, "# method2 run 1 end", then "# method3 run 2 begin", the values and "# method3 run 2 end". Running method2 twice instead gives run 1 and run 2 of the same method, which are now distinct.

It has to be optional. The output is a plain list of integers, one per line, and whatever reads it probably expects only integers. So the default is no prefix at all, held as null, and in that state the opening helper returns before printing anything and the closing helper does nothing. A caller who never touches the setting gets the same lines in the same order.

I let the caller supply the leading text rather than offering a plain on and off switch. Someone filtering the output wants to choose a mark that their reader already skips, and "# " suits some tools but not all. One nullable string covers both questions, whether to mark and how, so there is no second flag that could disagree with it. Passing null again turns the marking off.

Tagging every value line would be the more thorough alternative, since each number would then state its origin. But it would turn every integer line into mixed text, touch every print call in all eight methods, and take away the ability to read the values as they are. Framing the block leaves the value lines untouched and needs only one statement at each end of a method.

Another route is one public method that takes a method number and prints the frame around a call. That would only help callers who switch to it, while anybody calling method4 directly would still produce an anonymous block. Placing the frame inside the existing methods means that every present caller benefits once the prefix is set, without altering its own calls.

The run number needs some state, and the file comment currently draws its conclusion about free ordering from the absence of fields. That sentence has to change. The conclusion itself still holds for the values, because neither the prefix nor the counter influences which numbers are printed or in what order; they only shape the marker lines. The comment on method3 also says that no state survives between calls, so I narrow it to the printed values.

Threads deserve care here, because the comment on method4 already warns that output from other threads can fall between its lines. A component like this is a single shared instance by default, so two threads can be inside its methods at once. I keep the counter in an AtomicInteger, so two overlapping framed runs never share a number, and I make the prefix volatile so that a change made in one thread is seen by the others.

There is a subtler case: the prefix may change while a method is halfway through. If the closing side read the field again, a run could open with one mark and close with another, or open and never close. So the opening helper reads the prefix once, builds the complete marker text and returns it, the method keeps it in a local, and the closing helper prints that same text with " end". A run that started unmarked stays unmarked to its finish.

The frame does not stop interleaving, and I don't want it to claim that it does. Two overlapping runs still mix their numbers between the markers. What the run number gives is certainty about which begin belongs to which end, even when both runs are of the same method. Holding a lock for the whole method would be a behaviour change for callers who use none of this, so I leave it out and say so in the comment on method4.

I don't wrap the values in a try and finally to guarantee the end marker. The comment on method6 notes that a PrintStream records output failures in a flag instead of throwing, and the statements between the markers are only assignments of constants and prints. The extra nesting would guard against nothing realistic. Runs made while the prefix is null don't advance the counter, so numbering begins at 1 with the first framed run and carries on if marking is switched off and back on.

A few other comments need to follow. The one on method2 should say that the values are identical, since the marker lines can now differ. The one on method5 counts 120 lines for all eight methods, which is right only with marking off; eight runs with two extra lines each come to 136. The remark at the last print in method8 says that nothing else happens afterwards, which an end marker would contradict. Construction still uses the implicit constructor and prints nothing.

A test should capture System.out and first pin the default: method1 on a fresh instance prints fifteen lines from 116107 to 1516107 and nothing more. With "# " set it should expect seventeen lines, the first "# method1 run 1 begin" and the last "# method1 run 1 end". Calling each of the eight methods in turn and checking the name in both markers would catch a wrong literal, the likeliest slip here. A last case sets the prefix back to null and expects the plain fifteen lines again.

@@ -1,25 +1,88 @@
 /*
  * Sends a fixed list of int constants to standard output through eight public, parameterless
  * methods of a Spring component. In each method, fifteen locals are assigned and printed in turn,
- * so one call yields fifteen lines in a set order. Because no fields exist, the methods can run in
- * any order or more than once, and each run repeats the same fifteen lines.
+ * so one call yields fifteen values in a set order. The methods can run in any order or more than
+ * once, and each run repeats the same fifteen values. The only fields serve the optional marker
+ * lines, which frame a run with its method name and run number and are off by default.
  */
 package org.springframework.samples.petclinic.package11.package71;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's component scan instantiates this package-private class with its implicit no-argument
  * constructor. It needs no injected beans, and building it prints nothing.
+ * <p>
+ * Since all eight methods print the same values, their output can be framed by marker lines. With
+ * the marker prefix "# ", a first run of method3 prints:
+ * <pre>
+ * # method3 run 1 begin
+ * 116107
+ * ...
+ * 1516107
+ * # method3 run 1 end
+ * </pre>
  */
 @Component
 class DrillClass16107 {
 
     /**
+     * Text that starts every marker line, or null while markers are off. Volatile, because the
+     * bean is shared and the prefix may be set by a thread other than the printing one.
+     */
+    private volatile String markerPrefix;
+
+    /**
+     * Number of runs framed so far, across all eight methods. Runs without markers do not count.
+     */
+    private final AtomicInteger markedRuns = new AtomicInteger();
+
+    /**
+     * Turns marker lines on or off for runs that start after this call. A run already in progress
+     * finishes the way it began. Run numbers carry on when markers are switched off and on again.
+     *
+     * @param markerPrefix text to put in front of every marker line, or null for no marker lines
+     */
+    public void setMarkerPrefix(String markerPrefix) {
+        this.markerPrefix = markerPrefix;
+    }
+
+    /**
+     * Prints the begin marker of a run if markers are on.
+     *
+     * @param methodName name of the method whose values follow
+     * @return the marker text to hand to closeRun, or null if this run has no markers
+     */
+    private String openRun(String methodName) {
+        // Read once, so that a change of prefix during the run cannot unbalance its markers.
+        String prefix = markerPrefix;
+        if (prefix == null) {
+            return null;
+        }
+        String marker = prefix + methodName + " run " + markedRuns.incrementAndGet();
+        System.out.println(marker + " begin");
+        return marker;
+    }
+
+    /**
+     * Prints the end marker of a run.
+     *
+     * @param marker the result of openRun for the same run; null prints nothing
+     */
+    private void closeRun(String marker) {
+        if (marker != null) {
+            System.out.println(marker + " end");
+        }
+    }
+
+    /**
      * Outputs 116107 through 1516107, one per line. Value n equals n * 100000 + 16107; for example
      * value3 = 300000 + 16107 = 316107.
      */
     public void method1() {
+        String marker = openRun("method1");
         // Each constant is held in a local that is read once, by the next line, which keeps output
         // order equal to declaration order.
         int value1 = 116107;
@@ -56,154 +119,164 @@
         // At most 1516107, these values remain far below the int maximum of 2147483647, so they
         // cannot overflow.
         System.out.println(value15);
-    }
-
-    /**
-     * Uses the same fifteen literals as method1 and so prints identical output. Updating one
-     * method leaves the rest as they were.
+        closeRun(marker);
+    }
+
+    /**
+     * Uses the same fifteen literals as method1 and so prints identical values; only the optional
+     * marker lines tell the two apart. Updating one method leaves the rest as they were.
      */
     public void method2() {
-        int value1 = 116107;
-        System.out.println(value1);
-        int value2 = 216107;
-        System.out.println(value2);
-        int value3 = 316107;
-        System.out.println(value3);
-        int value4 = 416107;
-        System.out.println(value4);
-        int value5 = 516107;
-        System.out.println(value5);
-        int value6 = 616107;
-        System.out.println(value6);
-        int value7 = 716107;
-        System.out.println(value7);
-        int value8 = 816107;
-        System.out.println(value8);
-        int value9 = 916107;
-        System.out.println(value9);
-        int value10 = 1016107;
-        System.out.println(value10);
-        int value11 = 1116107;
-        System.out.println(value11);
-        int value12 = 1216107;
-        System.out.println(value12);
-        int value13 = 1316107;
-        System.out.println(value13);
-        int value14 = 1416107;
-        System.out.println(value14);
-        int value15 = 1516107;
-        System.out.println(value15);
-    }
-
-    /**
-     * The same sequence once more. All locals are discarded on return, so no state survives
-     * between calls.
+        String marker = openRun("method2");
+        int value1 = 116107;
+        System.out.println(value1);
+        int value2 = 216107;
+        System.out.println(value2);
+        int value3 = 316107;
+        System.out.println(value3);
+        int value4 = 416107;
+        System.out.println(value4);
+        int value5 = 516107;
+        System.out.println(value5);
+        int value6 = 616107;
+        System.out.println(value6);
+        int value7 = 716107;
+        System.out.println(value7);
+        int value8 = 816107;
+        System.out.println(value8);
+        int value9 = 916107;
+        System.out.println(value9);
+        int value10 = 1016107;
+        System.out.println(value10);
+        int value11 = 1116107;
+        System.out.println(value11);
+        int value12 = 1216107;
+        System.out.println(value12);
+        int value13 = 1316107;
+        System.out.println(value13);
+        int value14 = 1416107;
+        System.out.println(value14);
+        int value15 = 1516107;
+        System.out.println(value15);
+        closeRun(marker);
+    }
+
+    /**
+     * The same sequence once more. All locals are discarded on return, so no printed value
+     * survives between calls; only the marker prefix and the count of marked runs do.
      */
     public void method3() {
-        int value1 = 116107;
-        System.out.println(value1);
-        int value2 = 216107;
-        System.out.println(value2);
-        int value3 = 316107;
-        System.out.println(value3);
-        int value4 = 416107;
-        System.out.println(value4);
-        int value5 = 516107;
-        System.out.println(value5);
-        int value6 = 616107;
-        System.out.println(value6);
-        int value7 = 716107;
-        System.out.println(value7);
-        int value8 = 816107;
-        System.out.println(value8);
-        int value9 = 916107;
-        System.out.println(value9);
-        int value10 = 1016107;
-        System.out.println(value10);
-        int value11 = 1116107;
-        System.out.println(value11);
-        int value12 = 1216107;
-        System.out.println(value12);
-        int value13 = 1316107;
-        System.out.println(value13);
-        int value14 = 1416107;
-        System.out.println(value14);
-        int value15 = 1516107;
-        System.out.println(value15);
+        String marker = openRun("method3");
+        int value1 = 116107;
+        System.out.println(value1);
+        int value2 = 216107;
+        System.out.println(value2);
+        int value3 = 316107;
+        System.out.println(value3);
+        int value4 = 416107;
+        System.out.println(value4);
+        int value5 = 516107;
+        System.out.println(value5);
+        int value6 = 616107;
+        System.out.println(value6);
+        int value7 = 716107;
+        System.out.println(value7);
+        int value8 = 816107;
+        System.out.println(value8);
+        int value9 = 916107;
+        System.out.println(value9);
+        int value10 = 1016107;
+        System.out.println(value10);
+        int value11 = 1116107;
+        System.out.println(value11);
+        int value12 = 1216107;
+        System.out.println(value12);
+        int value13 = 1316107;
+        System.out.println(value13);
+        int value14 = 1416107;
+        System.out.println(value14);
+        int value15 = 1516107;
+        System.out.println(value15);
+        closeRun(marker);
     }
 
     /**
      * Prints through the shared System.out. Since locking covers each println call and not the
-     * whole method, output from other threads may fall between these lines.
+     * whole method, output from other threads may fall between these lines. Markers do not prevent
+     * that, but their run number shows which begin and end belong together.
      */
     public void method4() {
-        int value1 = 116107;
-        System.out.println(value1);
-        int value2 = 216107;
-        System.out.println(value2);
-        int value3 = 316107;
-        System.out.println(value3);
-        int value4 = 416107;
-        System.out.println(value4);
-        int value5 = 516107;
-        System.out.println(value5);
-        int value6 = 616107;
-        System.out.println(value6);
-        int value7 = 716107;
-        System.out.println(value7);
-        int value8 = 816107;
-        System.out.println(value8);
-        int value9 = 916107;
-        System.out.println(value9);
-        int value10 = 1016107;
-        System.out.println(value10);
-        int value11 = 1116107;
-        System.out.println(value11);
-        int value12 = 1216107;
-        System.out.println(value12);
-        int value13 = 1316107;
-        System.out.println(value13);
-        int value14 = 1416107;
-        System.out.println(value14);
-        int value15 = 1516107;
-        System.out.println(value15);
-    }
-
-    /**
-     * Writes fifteen lines, as every method here does, for 120 lines when all eight are called
-     * once.
+        String marker = openRun("method4");
+        int value1 = 116107;
+        System.out.println(value1);
+        int value2 = 216107;
+        System.out.println(value2);
+        int value3 = 316107;
+        System.out.println(value3);
+        int value4 = 416107;
+        System.out.println(value4);
+        int value5 = 516107;
+        System.out.println(value5);
+        int value6 = 616107;
+        System.out.println(value6);
+        int value7 = 716107;
+        System.out.println(value7);
+        int value8 = 816107;
+        System.out.println(value8);
+        int value9 = 916107;
+        System.out.println(value9);
+        int value10 = 1016107;
+        System.out.println(value10);
+        int value11 = 1116107;
+        System.out.println(value11);
+        int value12 = 1216107;
+        System.out.println(value12);
+        int value13 = 1316107;
+        System.out.println(value13);
+        int value14 = 1416107;
+        System.out.println(value14);
+        int value15 = 1516107;
+        System.out.println(value15);
+        closeRun(marker);
+    }
+
+    /**
+     * Writes fifteen values, as each of the eight numbered methods does, for 120 lines when all
+     * eight are called once. With markers on, two more lines per run make that 136.
      */
     public void method5() {
-        int value1 = 116107;
-        System.out.println(value1);
-        int value2 = 216107;
-        System.out.println(value2);
-        int value3 = 316107;
-        System.out.println(value3);
-        int value4 = 416107;
-        System.out.println(value4);
-        int value5 = 516107;
-        System.out.println(value5);
-        int value6 = 616107;
-        System.out.println(value6);
-        int value7 = 716107;
-        System.out.println(value7);
-        int value8 = 816107;
-        System.out.println(value8);
-        int value9 = 916107;
-        System.out.println(value9);
-        int value10 = 1016107;
-        System.out.println(value10);
-        int value11 = 1116107;
-        System.out.println(value11);
-        int value12 = 1216107;
-        System.out.println(value12);
-        int value13 = 1316107;
-        System.out.println(value13);
-        int value14 = 1416107;
-        System.out.println(value14);
-        int value15 = 1516107;
-        System.out.println(value15);
+        String marker = openRun("method5");
+        int value1 = 116107;
+        System.out.println(value1);
+        int value2 = 216107;
+        System.out.println(value2);
+        int value3 = 316107;
+        System.out.println(value3);
+        int value4 = 416107;
+        System.out.println(value4);
+        int value5 = 516107;
+        System.out.println(value5);
+        int value6 = 616107;
+        System.out.println(value6);
+        int value7 = 716107;
+        System.out.println(value7);
+        int value8 = 816107;
+        System.out.println(value8);
+        int value9 = 916107;
+        System.out.println(value9);
+        int value10 = 1016107;
+        System.out.println(value10);
+        int value11 = 1116107;
+        System.out.println(value11);
+        int value12 = 1216107;
+        System.out.println(value12);
+        int value13 = 1316107;
+        System.out.println(value13);
+        int value14 = 1416107;
+        System.out.println(value14);
+        int value15 = 1516107;
+        System.out.println(value15);
+        closeRun(marker);
     }
 
     /**
@@ -211,107 +284,113 @@
      * internal error flag, readable through checkError, instead of throwing.
      */
     public void method6() {
-        int value1 = 116107;
-        System.out.println(value1);
-        int value2 = 216107;
-        System.out.println(value2);
-        int value3 = 316107;
-        System.out.println(value3);
-        int value4 = 416107;
-        System.out.println(value4);
-        int value5 = 516107;
-        System.out.println(value5);
-        int value6 = 616107;
-        System.out.println(value6);
-        int value7 = 716107;
-        System.out.println(value7);
-        int value8 = 816107;
-        System.out.println(value8);
-        int value9 = 916107;
-        System.out.println(value9);
-        int value10 = 1016107;
-        System.out.println(value10);
-        int value11 = 1116107;
-        System.out.println(value11);
-        int value12 = 1216107;
-        System.out.println(value12);
-        int value13 = 1316107;
-        System.out.println(value13);
-        int value14 = 1416107;
-        System.out.println(value14);
-        int value15 = 1516107;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as the others. The values reach only the output stream and are never returned or
-     * stored.
+        String marker = openRun("method6");
+        int value1 = 116107;
+        System.out.println(value1);
+        int value2 = 216107;
+        System.out.println(value2);
+        int value3 = 316107;
+        System.out.println(value3);
+        int value4 = 416107;
+        System.out.println(value4);
+        int value5 = 516107;
+        System.out.println(value5);
+        int value6 = 616107;
+        System.out.println(value6);
+        int value7 = 716107;
+        System.out.println(value7);
+        int value8 = 816107;
+        System.out.println(value8);
+        int value9 = 916107;
+        System.out.println(value9);
+        int value10 = 1016107;
+        System.out.println(value10);
+        int value11 = 1116107;
+        System.out.println(value11);
+        int value12 = 1216107;
+        System.out.println(value12);
+        int value13 = 1316107;
+        System.out.println(value13);
+        int value14 = 1416107;
+        System.out.println(value14);
+        int value15 = 1516107;
+        System.out.println(value15);
+        closeRun(marker);
+    }
+
+    /**
+     * Same body as the others, apart from the name given to the markers. The values reach only the
+     * output stream and are never returned or stored.
      */
     public void method7() {
-        int value1 = 116107;
-        System.out.println(value1);
-        int value2 = 216107;
-        System.out.println(value2);
-        int value3 = 316107;
-        System.out.println(value3);
-        int value4 = 416107;
-        System.out.println(value4);
-        int value5 = 516107;
-        System.out.println(value5);
-        int value6 = 616107;
-        System.out.println(value6);
-        int value7 = 716107;
-        System.out.println(value7);
-        int value8 = 816107;
-        System.out.println(value8);
-        int value9 = 916107;
-        System.out.println(value9);
-        int value10 = 1016107;
-        System.out.println(value10);
-        int value11 = 1116107;
-        System.out.println(value11);
-        int value12 = 1216107;
-        System.out.println(value12);
-        int value13 = 1316107;
-        System.out.println(value13);
-        int value14 = 1416107;
-        System.out.println(value14);
-        int value15 = 1516107;
-        System.out.println(value15);
+        String marker = openRun("method7");
+        int value1 = 116107;
+        System.out.println(value1);
+        int value2 = 216107;
+        System.out.println(value2);
+        int value3 = 316107;
+        System.out.println(value3);
+        int value4 = 416107;
+        System.out.println(value4);
+        int value5 = 516107;
+        System.out.println(value5);
+        int value6 = 616107;
+        System.out.println(value6);
+        int value7 = 716107;
+        System.out.println(value7);
+        int value8 = 816107;
+        System.out.println(value8);
+        int value9 = 916107;
+        System.out.println(value9);
+        int value10 = 1016107;
+        System.out.println(value10);
+        int value11 = 1116107;
+        System.out.println(value11);
+        int value12 = 1216107;
+        System.out.println(value12);
+        int value13 = 1316107;
+        System.out.println(value13);
+        int value14 = 1416107;
+        System.out.println(value14);
+        int value15 = 1516107;
+        System.out.println(value15);
+        closeRun(marker);
     }
 
     public void method8() {
-        int value1 = 116107;
-        System.out.println(value1);
-        int value2 = 216107;
-        System.out.println(value2);
-        int value3 = 316107;
-        System.out.println(value3);
-        int value4 = 416107;
-        System.out.println(value4);
-        int value5 = 516107;
-        System.out.println(value5);
-        int value6 = 616107;
-        System.out.println(value6);
-        int value7 = 716107;
-        System.out.println(value7);
-        int value8 = 816107;
-        System.out.println(value8);
-        int value9 = 916107;
-        System.out.println(value9);
-        int value10 = 1016107;
-        System.out.println(value10);
-        int value11 = 1116107;
-        System.out.println(value11);
-        int value12 = 1216107;
-        System.out.println(value12);
-        int value13 = 1316107;
-        System.out.println(value13);
-        int value14 = 1416107;
-        System.out.println(value14);
-        int value15 = 1516107;
-        // Final print of the class; the method then returns with no other effect.
-        System.out.println(value15);
+        String marker = openRun("method8");
+        int value1 = 116107;
+        System.out.println(value1);
+        int value2 = 216107;
+        System.out.println(value2);
+        int value3 = 316107;
+        System.out.println(value3);
+        int value4 = 416107;
+        System.out.println(value4);
+        int value5 = 516107;
+        System.out.println(value5);
+        int value6 = 616107;
+        System.out.println(value6);
+        int value7 = 716107;
+        System.out.println(value7);
+        int value8 = 816107;
+        System.out.println(value8);
+        int value9 = 916107;
+        System.out.println(value9);
+        int value10 = 1016107;
+        System.out.println(value10);
+        int value11 = 1116107;
+        System.out.println(value11);
+        int value12 = 1216107;
+        System.out.println(value12);
+        int value13 = 1316107;
+        System.out.println(value13);
+        int value14 = 1416107;
+        System.out.println(value14);
+        int value15 = 1516107;
+        // Final value of the class; only the optional end marker can follow it.
+        System.out.println(value15);
+        closeRun(marker);
     }
 
 }
